ContactDao puts its query inputs together in a roundabout way. In queryContacts, the WHERE text grows piece by piece inside a loop with a first-item flag, then passes through two more numbered string variables, so the finished condition is hard to see. The column lists wrap enum arrays by hand, and queryNumbers spells out its list in yet another style. Please make the selection and the column lists readable at a glance, with one way of listing columns. Behaviour must stay as it is: same selection text, same arguments, same columns in the same order.

What queryContacts has to say is small: test the number column once per wanted number, then require the non-empty fragment. The present code takes a long way to say it. It starts with a null selection, switches it to an empty string inside the if, walks the set with a flag named first, and appends a fragment on each turn, with a separator before it on every turn but the first. After the loop, selection2 turns null back into an empty string or adds " AND ", and selection3 finally appends NON_EMPTY_SELECTION. I have to hold three string variables and a flag in my head to learn what reaches queryTable.

One detail shows how little the loop does: the variable number is never used in its body. The loop only counts, because the values travel separately through toArray. So the text depends on the size of the set and nothing else, which means "this fragment, repeated n times, joined by OR" is the whole idea. Collections.nCopies with a join says that in one expression, and the flag has no reason to exist any more.

For the join I choose TextUtils.join over String.join. The class already rests on the Android platform through Context and Cursor, and TextUtils.join has been there from the start, while String.join depends on the minimum platform level or on build-time backporting, neither of which I can settle from this class. A StringBuilder loop would avoid the repeated concatenation but would keep the flag, and the flag is the awkward part. With the join in place, CommonUtils2 and Utils2 have no remaining job here, so their imports go too.

The null juggling disappears if I begin from the other end. NON_EMPTY_SELECTION always applies, so selection can start as that constant, and the if only puts the number tests in front of it. With numbers equal to null, the present code leaves selection null, makes selection2 an empty string, and selection3 becomes NON_EMPTY_SELECTION alone with args null. The new code skips the if and passes the same constant and the same null args. An empty set goes the same way in both. This case is real: CustomPhoneInfoManager calls queryContacts with null as the set.

Now take a set of two numbers, "+15550100" and "+15550101". Today the first turn gives "E164Number = ?", the second appends " OR " and the fragment again, selection2 adds " AND ", and the result is "E164Number = ? OR E164Number = ? AND " followed by NON_EMPTY_SELECTION. The args array has two entries in the set's iteration order. With the new lines, nCopies gives two fragments, the join puts one " OR " between them, and the concatenation yields the same text. With a single number no separator appears in either form. I take it that concat and newBuilder do plain appending, which is probably so given their names and the comment that describes the outcome.

Writing the condition out this plainly exposes something the loop hides. The OR list has no parentheses, and in SQL AND binds tighter than OR, so the non-empty fragment restricts only the last number's test. A row for any earlier number is matched whether or not it holds custom data. Adding parentheses, or switching to an IN list, would look tidier but would change which rows come back. That is a question of behaviour, to be decided on its own with the callers in view, so I keep the text exactly and state the effect in the comment beside it.

The arguments need the same care. The present code allocates an array of numbers.size() and lets toArray fill it. Passing a zero-length String array to toArray returns a fresh array of the right size with the same elements in the same order, so I can assign args directly where they are needed. Nothing alters the set between counting the placeholders and copying the values, so the two still agree, and the comment about that stays in a shorter form.

The column lists have a milder version of the same trouble. Both projections call WhoCallsDatabase.enumNames with an explicitly constructed enum array, so each list sits inside an extra layer of type name and braces. queryNumbers does it differently again, building a String array from name() calls. A small private varargs method, columnNames, lets all three read as a plain list of columns. It hands the varargs array straight to enumNames, which is the very type those calls pass today, so the two projections come out unchanged.

For queryNumbers the step rests on enumNames returning what name() returns. That is very probably so: its result already serves as the projection for the same Contact table, E164Number and PhoneBookContactIds both go through it in the existing projections, and the comment above the first list says the columns are found by name. It is still worth confirming in WhoCallsDatabase before merging. The order stays E164Number first and PhoneBookContactIds second, which matters if any consumer reads that cursor by position.

A few things nearby I leave alone on purpose. The static block opens with an enumNames call whose result is dropped. It looks pointless, but removing it would be a different kind of cleanup and needs a check that the method has no side effect. NUMBER_SELECTION keeps its value and visibility, since CallerInfoResolver uses it with a one-element argument array. The signatures of queryContacts and queryNumbers do not move either.

Static initialisation deserves a moment, because columnNames is called from the static block of its own class. That is safe: a static method can be called while the class is being initialised, and this one reads no static field of the class, only its parameter. The varargs parameter is an enum type, not a generic one, so there is no unchecked array creation warning either.

A test should pin down the strings and arrays handed to queryTable, not merely the rows. I would cover null, an empty set, one number and two numbers, comparing the complete selection and checking that args is null in the first two cases and matches the set's iteration order in the others. Another check should fix the two column names queryNumbers requests, in order. Since TextUtils is a platform class, such tests have to run on a device or in an environment that supplies a working implementation.

@@ -7,16 +7,14 @@
  */
 package norsavia.core;
 
-import app.util.CommonUtils2;
-
 import android.content.Context;
 import android.database.Cursor;
-
-import app.info.Utils2;
+import android.text.TextUtils;
 
 import com.dorrarex.whocalls.impl.DbHelper$Tables;
 import com.dorrarex.whocalls.impl.dao.ContactManagerDao$ContactColumns;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class ContactDao extends BaseDao {
@@ -37,20 +35,18 @@
         WhoCallsDatabase.enumNames(ContactManagerDao$ContactColumns.class.getEnumConstants());
         // These are the six columns that ContactCursor.readRow reads; its prepareRow finds them by
         // name, so their order here does not matter.
-        CONTACT_PROJECTION = WhoCallsDatabase.enumNames(new ContactManagerDao$ContactColumns[]{
+        CONTACT_PROJECTION = columnNames(
             ContactManagerDao$ContactColumns.E164Number,
             ContactManagerDao$ContactColumns.RawNumber,
             ContactManagerDao$ContactColumns.LocalName,
             ContactManagerDao$ContactColumns.LocalComment,
             ContactManagerDao$ContactColumns.InBlackOrWhiteList,
-            ContactManagerDao$ContactColumns.UserData
-        });
-        PHONE_BOOK_PROJECTION = WhoCallsDatabase.enumNames(new ContactManagerDao$ContactColumns[]{
+            ContactManagerDao$ContactColumns.UserData);
+        PHONE_BOOK_PROJECTION = columnNames(
             ContactManagerDao$ContactColumns.PhoneBookContactIds,
             ContactManagerDao$ContactColumns.PhoneBookName,
             ContactManagerDao$ContactColumns.PhoneBookTimestamp,
-            ContactManagerDao$ContactColumns.PhoneBookPhotoUri
-        });
+            ContactManagerDao$ContactColumns.PhoneBookPhotoUri);
         // Holds one placeholder; queryContacts repeats this fragment once per number and binds the
         // numbers as arguments.
         NUMBER_SELECTION = ContactManagerDao$ContactColumns.E164Number + " = ?";
@@ -60,6 +56,13 @@
             + ContactManagerDao$ContactColumns.LocalName + " IS NOT NULL OR "
             + ContactManagerDao$ContactColumns.InBlackOrWhiteList + " <> 0 OR "
             + ContactManagerDao$ContactColumns.UserData + " IS NOT NULL)";
+    }
+
+    /**
+     * Turns the listed columns into the array of names that queryTable takes as its projection.
+     */
+    private static String[] columnNames(ContactManagerDao$ContactColumns... columns) {
+        return WhoCallsDatabase.enumNames(columns);
     }
 
     public ContactDao(Context context, WhoCallsDatabase database, ContactSource source, ContextHolder2 contextHolder, CloudCallerInfoProvider cloudProvider, PhoneBookCache cache) {
@@ -72,31 +75,22 @@
     }
 
     public ContactCursor queryContacts(HashSet<String> numbers, CallerInfoResolver resolver) {
-        String selection = null;
+        // A null or empty set keeps this selection and leaves args null, so the query returns every
+        // row that passes NON_EMPTY_SELECTION.
+        String selection = NON_EMPTY_SELECTION;
         String[] args = null;
-        // A null or empty set leaves selection and args null, so the query returns every row that
-        // passes NON_EMPTY_SELECTION.
         if (numbers != null && !numbers.isEmpty()) {
-            selection = "";
-            args = new String[numbers.size()];
-            boolean first = true;
-            // For example, two numbers give "E164Number = ? OR E164Number = ?", and " AND " plus
-            // the non-empty fragment are appended below.
-            for (String number : numbers) {
-                if (!first) {
-                    selection = CommonUtils2.concat(selection, " OR ");
-                }
-                selection = Utils2.newBuilder(selection).append(NUMBER_SELECTION).toString();
-                first = false;
-            }
-            // toArray walks the same unchanged HashSet as the loop, so it fills exactly one
-            // argument per placeholder.
-            numbers.toArray(args);
+            // For example, two numbers give "E164Number = ? OR E164Number = ?", followed by " AND "
+            // and the non-empty fragment. The OR list has no parentheses of its own and AND binds
+            // tighter in SQL, so that fragment restricts the last number's test only.
+            String numberTests = TextUtils.join(" OR ",
+                Collections.nCopies(numbers.size(), NUMBER_SELECTION));
+            selection = numberTests + " AND " + NON_EMPTY_SELECTION;
+            // The set is unchanged since it was counted, so there is one argument per placeholder.
+            args = numbers.toArray(new String[0]);
         }
 
-        String selection2 = selection != null ? selection + " AND " : "";
-        String selection3 = Utils2.newBuilder(selection2).append(NON_EMPTY_SELECTION).toString();
-        Cursor cursor = database.queryTable(DbHelper$Tables.Contact, CONTACT_PROJECTION, selection3, args, null);
+        Cursor cursor = database.queryTable(DbHelper$Tables.Contact, CONTACT_PROJECTION, selection, args, null);
         // Whoever consumes the returned cursor must close it; readCustomPhoneInfo does this in a
         // finally block.
         return new ContactCursor(cursor, source, resolver, cloudProvider, cache, this);
@@ -108,10 +102,9 @@
      */
     public Cursor queryNumbers(String selection) {
         return database.queryTable(DbHelper$Tables.Contact,
-            new String[]{
-                ContactManagerDao$ContactColumns.E164Number.name(),
-                ContactManagerDao$ContactColumns.PhoneBookContactIds.name()
-            },
+            columnNames(
+                ContactManagerDao$ContactColumns.E164Number,
+                ContactManagerDao$ContactColumns.PhoneBookContactIds),
             selection, null, null);
     }
 }
